The home index pager misbehaves at the edges of a paging session. Once the last page has arrived, a further "load more" still sends a request, for page -1. After a pull-to-refresh, the previous session's page info is still in place, so "load more" can fetch an old page number before the new first page answers. Quick repeated scrolls can also request the same next page several times. The loader should start cleanly on every refresh, stop at the last page, and ask for each next page only once while it is outstanding. A failed request must still be retryable after a short while.

Today `onPageResult` remembers the reload flag and requests page 1. `onPageLoaded` only checks that `pageInfo` is non-null and then requests `pageInfo.nextPage`. `pageInfo` is written by `PageRequestCallback` when a response arrives. The loader itself keeps no idea of a session or of what it has already asked for. Three distinct problems follow from that.

The first is the end of the list. `hasMorePages` treats a `nextPage` of -1 as the last page, but `onPageLoaded` never consults that. If the paging adapter calls it once more, perhaps because the list is short or the user flings, the loader builds an `IndexPageRequest` for page -1 and sends it. The fix is to read `nextPage` once and return early when it is -1, mirroring what `hasMorePages` already reports.

The second is refresh. The header comment promises that a next-page call does nothing until a first page has answered. That holds only for a freshly constructed loader. After a refresh, `pageInfo` still holds the old session's value until the new first page comes back. Suppose the old session stood at `nextPage` 4 and a load-more arrives in that gap. Today it requests page 4, and the request carries the new reload flag. The result belongs to neither session. Clearing `pageInfo` at the start of `onPageResult` restores the promised behaviour.

The clearing has to happen before `requestPage` is called, not after. If `sendRequest` ever answers synchronously, as it probably does in the unit test that calls `onPageResult` and then expects `hasMorePages` to be true, clearing afterwards would wipe the fresh result. A side effect for callers is that the load-more stats tracker reads `pageInfo.currPage` and falls back to -1 when `pageInfo` is null. Once the first page lands, that value is set again, so normal load-more callbacks still see a real page number.

The third is duplicate next-page requests. Two `onPageLoaded` calls for `nextPage` 3 before the answer arrives currently send two requests for page 3. They would likely append the same items twice. I record the page number and send time of each non-first request. A new call for the same page is skipped while that request is still recent.

I considered keying the guard on the identity of the `PageInfo` object instead, skipping while it is unchanged. I also considered a plain in-flight flag. Both depend on every failure path in `PageRequestCallback` replacing `pageInfo` or clearing the flag, and I cannot rely on that from this class. A failed load-more would then block paging forever. A bounded window of `RETRY_INTERVAL_MS`, 10000 ms, lets a genuinely failed request be retried. It still absorbs the bursts that cause duplicates.

For the timing I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`, so that wall-clock changes cannot shorten or stretch the window. Nothing new needs importing. First-page requests are never suppressed, because a refresh must always go out. For the same reason `onPageResult` resets `lastRequestedPage` to 0, so an old pending page from the previous session cannot block the new one.

The recording lives in the non-first branch of `requestPage`, next to the request it describes. The cache handling for page 1, the page size of 6 and the request parameters stay as they are. The header comment needs updating to describe the clearing on refresh, the stop at -1 and the duplicate window.

With the new lines, the examples come out as follows. With `nextPage` -1, `onPageLoaded` sends nothing, where today it sends page -1. After a refresh and before the answer, `onPageLoaded` returns because `pageInfo` is null, where today it requests the stale page 4. Two calls for page 3 within 10000 ms send one request. A third call after the window sends another. Once the answer advances `nextPage` to 4, page 4 goes out immediately.

A test should pin all of these down. It should cover no request for nextPage -1, no next-page request between a refresh and its answer, and a single request for repeated calls on the same page. It should also check that the existing assertion that `hasMorePages` is true after a synchronous first page still holds.

@@ -3,6 +3,9 @@
  * IndexPageRequest for six items and sends it through RequestManager with a PageRequestCallback.
  * That callback writes the returned PageInfo back into pageInfo, which onPageLoaded and
  * hasMorePages then read. A next-page call therefore does nothing until a first page has answered.
+ * Every first-page call starts a new session and clears the previous page info, so the rule
+ * above also holds after a refresh. A next-page call stops once nextPage is -1, and it does not
+ * ask for the same page again while an earlier request for it is younger than the retry interval.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo;
 
@@ -25,18 +28,43 @@
      * Remembers the reload flag of the last first-page call so that later page requests repeat it.
      */
     private boolean isRefresh = false;
+    /**
+     * Page number of the last next-page request and the time it was sent, in milliseconds, used
+     * to avoid asking for the same page again while its answer is still outstanding.
+     */
+    private int lastRequestedPage = 0;
+    private long lastRequestTime = 0L;
+    /**
+     * After this many milliseconds an unanswered next-page request may be sent again.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
 	
 	@Override
 	public final void onPageResult(boolean reload, PagingCallback pageListener) {
         isRefresh = reload;
+        // A first page starts a new session; the previous page info must not drive next-page
+        // calls until the new first page has answered.
+        pageInfo = null;
+        lastRequestedPage = 0;
 		requestPage(1, reload, pageListener);
 	}
 	
 	@Override
 	public final void onPageLoaded(PagingCallback pageListener) {
-		if (pageInfo != null) {
-			requestPage(pageInfo.nextPage, isRefresh, pageListener);
+		if (pageInfo == null) {
+			return;
 		}
+		int nextPage = pageInfo.nextPage;
+		// The last page has already been delivered.
+		if (nextPage == -1) {
+			return;
+		}
+		// The same page was asked for recently and has not been answered yet.
+		long now = System.nanoTime() / 1000000L;
+		if (nextPage == lastRequestedPage && now - lastRequestTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		requestPage(nextPage, isRefresh, pageListener);
 	}
 	
 	@Override
@@ -63,6 +91,8 @@
 
             req = new IndexPageRequest(page, 6, reload, cacheGames);
         } else {
+            lastRequestedPage = page;
+            lastRequestTime = System.nanoTime() / 1000000L;
             req = new IndexPageRequest(page, 6, reload, null);
         }
 		RequestManager.getInstance().sendRequest(req, new PageRequestCallback(this, pageListener));
